The playback speed and audio fade duration dialogs only save what the slider shows. Once a user has moved speed, pitch or fade duration away from normal, the only way back is to drag the sliders and guess where normal was. The shared dialog button handler ignores which button was pressed, so these dialogs cannot offer a reset button. The handler should treat a neutral button click on these two dialogs as "reset to default": normal speed and pitch, and the app's default fade duration. Every existing save and delete button must behave exactly as it does today.

The listener serves six dialogs and dispatches only on its integer `type`. The `which` argument of `onClick` is never read, and the class header says so. Any button wired to this listener runs the same save or delete action. That is harmless today because every caller passes it only to `setPositiveButton`. It does mean a dialog has no way to attach a second, different action to another button through this class.

Two of the codes save a user setting that has an obvious "normal" value. Code 2 passes the two slider values from a `PlaybackSpeedBinding` to `PlaybackSpeedDialog.applySpeedAndPitch`. Code 4 truncates the fade slider's float to an int and stores it under `"audio_fade_duration"`. In both cases the user can only get back to normal by dragging. Pitch and speed sliders make this especially awkward because 1.0 sits somewhere in the middle of a range. A reset button is the natural feature, and the platform already has a slot for it: `DialogInterface.BUTTON_NEUTRAL`.

I want the listener, not each dialog, to own this. The listener already knows how each code saves its value. Putting the reset next to the save keeps the two paths side by side, and the dialog only has to call `setNeutralButton` with the same kind of listener. I could instead give each dialog its own neutral-button lambda. That would split the knowledge of the preference key and of `applySpeedAndPitch` across two places per dialog, which is what this class exists to avoid.

The listener computes a `reset` flag once, at the top of `onClick`. The flag is true only when `which == DialogInterface.BUTTON_NEUTRAL` and the code supports a reset. A small public `supportsReset()` answers that second question by returning true for types 2 and 4. Dialogs can call the same method to decide whether to show a neutral button at all. This keeps the rule in one place instead of a magic list of codes in every dialog.

For code 2 the reset calls `applySpeedAndPitch` with `DEFAULT_PLAYBACK_SPEED` and `DEFAULT_PLAYBACK_PITCH`. Both are new public constants of 1.0f, because normal playback is 1.0 on both axes. I return before the payload is cast, since the sliders' values are irrelevant to a reset. The method is probably also what persists the values, given that the save path relies on it alone. So the reset should be remembered the same way a save is, but that still has to be checked in the dialog.

For code 4 I do not want to restate the default fade duration here. This file does not know it, and a second copy would drift from whatever the reader of `"audio_fade_duration"` falls back to. So the reset removes the key from the editor, and the existing `apply()` commits that. The code opens the editor before branching: one branch calls `remove`, the other keeps the old cast, truncation and `putInt`. Both end in the same `apply()` and `return`. The comment about 250.7 being saved as 250 moves with the save branch and stays true.

Codes 0, 1, 3 and the default case are deliberately untouched. Code 0's seek-bar progress is the text size itself, and the views are resized to it immediately. A reset there would need a default size that this file does not have, so I leave it out rather than guess. Codes 1 and 3 are destructive actions with no "default" to return to. Because `reset` is false for them, a neutral click on those codes still performs the action, exactly as any click does today. Only dialogs that opt in get new behaviour.

Here are two examples. Take a speed dialog whose sliders read 1.5 and 0.8. With the positive button (`which` is -1), the present code calls `applySpeedAndPitch(1.5, 0.8)`, and so does the new code. With the neutral button (`which` is -3), the present code also applies 1.5 and 0.8, while the new code applies 1.0 and 1.0. For the fade dialog with the slider at 250.7, a positive click stores 250 before and after. A neutral click stores 250 today, and after the change it removes `"audio_fade_duration"` from the preferences entirely.

One edge case is that on a neutral reset for code 2 the payload is no longer cast. A listener built with a wrong payload therefore throws `ClassCastException` only on the positive path. I think that is acceptable: the reset path genuinely does not use the payload. Another is an unexpected `which`, such as `BUTTON_NEGATIVE` wired by mistake. It falls through to the normal save, which matches today's behaviour.

The header comment currently says the `which` argument is never read, and that becomes false. I rewrite that sentence to describe the neutral reset for codes 2 and 4 and to state that `which` is ignored for everything else. The constants and `supportsReset()` get short comments in the same style as the rest of the class. No constructor signature changes, so every existing `DialogClickListener(owner, code, payload)` call compiles and behaves as before. The dialogs that want the feature will separately add a neutral button. That wiring is outside this class.

A test should pin down four things. A positive click on codes 2 and 4 still saves the slider values, including the truncation to 250. A neutral click on code 2 applies 1.0 and 1.0 without touching the binding. A neutral click on code 4 leaves no `"audio_fade_duration"` entry. A neutral click on code 1 or 3 still deletes or removes, and `supportsReset()` returns true only for types 2 and 4.

@@ -3,7 +3,9 @@
  * are cast and used. Codes 0 and 4 save a setting to the shared preferences, and codes 1 and 3
  * change playlists through the dialog's library view model. Code 2 applies playback speed and
  * pitch, and any other code saves library categories. A code paired with an owner or payload of
- * another type throws ClassCastException on click. The which argument is never read.
+ * another type throws ClassCastException on click. For codes 2 and 4 a neutral button click resets
+ * the setting instead: speed and pitch go back to normal and the saved fade duration is cleared.
+ * For all other codes, and for every other button, the which argument is ignored.
  */
 package app.ui.misc;
 
@@ -33,14 +35,30 @@
     public final Object owner;
     public final Object payload;
 
+    /** Playback speed applied when the speed dialog's neutral button resets it. */
+    public static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
+    /** Playback pitch applied when the speed dialog's neutral button resets it. */
+    public static final float DEFAULT_PLAYBACK_PITCH = 1.0f;
+
     public DialogClickListener(Object owner, int type, Object payload) {
         this.type = type;
         this.owner = owner;
         this.payload = payload;
     }
 
+    /**
+     * Tells whether this listener resets its setting on a neutral button click, so a dialog can
+     * decide whether to offer such a button. Only the playback speed and fade duration codes do.
+     */
+    public final boolean supportsReset() {
+        return this.type == 2 || this.type == 4;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Only the settings codes treat the neutral button as a reset; every other button, and
+        // every other code, behaves as the positive button always has.
+        boolean reset = which == DialogInterface.BUTTON_NEUTRAL && supportsReset();
         switch (this.type) {
             case 0:
                 // For this code, owner is the font-size seek bar and payload is the article
@@ -68,6 +86,11 @@
                 deletePlaylistDialog.libraryViewModel.getValue().forceReload(ReloadType.Playlists);
                 return;
             case 2:
+                if (reset) {
+                    // A reset ignores the sliders and restores normal speed and pitch.
+                    PlaybackSpeedDialog.applySpeedAndPitch(DEFAULT_PLAYBACK_SPEED, DEFAULT_PLAYBACK_PITCH);
+                    return;
+                }
                 PlaybackSpeedBinding speedBinding = (PlaybackSpeedBinding) this.payload;
                 // The slider values are passed as they are; the payload binding must hold both
                 // sliders.
@@ -79,13 +102,19 @@
                 removeSongFromPlaylistDialog.libraryViewModel.getValue().removeSongsFromPlaylist(songs);
                 return;
             case 4:
-                CollapsingCardBinding durationBinding = (CollapsingCardBinding) this.payload;
-                // The slider returns a float and the cast truncates it toward zero, so 250.7 is
-                // saved as 250.
-                int duration = (int) ((Slider) durationBinding.thirdView).getValue();
                 SharedPreferences preferences = AppPreferencesHolder.sharedPreferences;
                 SharedPreferences.Editor preferencesEditor = preferences.edit();
-                preferencesEditor.putInt("audio_fade_duration", duration);
+                if (reset) {
+                    // Removing the key lets whoever reads it fall back to its own default, so the
+                    // default duration is not repeated here.
+                    preferencesEditor.remove("audio_fade_duration");
+                } else {
+                    CollapsingCardBinding durationBinding = (CollapsingCardBinding) this.payload;
+                    // The slider returns a float and the cast truncates it toward zero, so 250.7 is
+                    // saved as 250.
+                    int duration = (int) ((Slider) durationBinding.thirdView).getValue();
+                    preferencesEditor.putInt("audio_fade_duration", duration);
+                }
                 preferencesEditor.apply();
                 return;
             default:
